Any `which` value past the explicit cases falls to the default branch and always returns extras, even when it is even. So `new ViewModelLookup(lazy, 24)` silently returns CreationExtras where a store is expected. The even-store/odd-extras rule should hold for every value, so new screens need no extra case.

`invoke` has explicit cases for 0 through 22. Every even case returns the owner's ViewModelStore and every odd case returns its default CreationExtras, with `CreationExtras.Empty.INSTANCE` for owners that lack `HasDefaultViewModelProviderFactory`. Anything else hits `default`, which always takes the extras path. The comment on case 22 even says this outright: 24, although even, skips the store case.

The pairs in use are 0/1 through 12/13 and 16/17 through 22/23. Value 23 works only because it happens to be odd. The next screen that takes 24 and 25 would get extras from both lookups. The store lookup would then hand CreationExtras to code expecting a ViewModelStore, and the failure would appear far from the cause. Today the only fix is another pair of copy-pasted cases.

Adding cases 24, 25 and so on would grow the same duplication without bound. Instead I want the default branch to follow the rule the explicit cases already obey: `(this.which & 1) == 0` returns the store, and otherwise the existing extras logic runs unchanged. I use the bit test rather than `% 2` so negative values are classified consistently: -1 & 1 is 1 (odd), -2 & 1 is 0 (even). The owner is still read through `ownerLazy` only inside `invoke`, so laziness is untouched.

Example results:

| `which` | Today | After the change |
|---|---|---|
| 24 | owner's extras (or `Empty`) | owner's ViewModelStore |
| 23 | extras | extras |
| -1 | extras | extras |
| -2 | extras | store |

Every value callers pass today lies in 0..23 and gets exactly what it gets now; 23 stays on the extras path because it is odd.

Three comments need rewording:
- The field comment on `which`, which says every value outside 0..22 returns extras.
- The case 22 comment.
- The default comment.

A test should pin down three things:
- `which` = 24 returns the store.
- `which` = 23 and 25 return the owner's extras, or `Empty` for a bare ViewModelStoreOwner.
- Negative even and odd values split the same way.

@@ -21,7 +21,8 @@
 public final class ViewModelLookup extends Lambda implements Function0 {
     /**
      * Values 0 to 22 have explicit cases. Every value above 22 or below 0 falls to the default
-     * branch, which returns extras.
+     * branch, which follows the same rule as the explicit cases: even values return the store and
+     * odd values return extras.
      */
     public final int which;
     /**
@@ -222,13 +223,16 @@
                 }
                 return CreationExtras.Empty.INSTANCE;
             case 22:
-                // 22 is the last explicit store case; for example, which = 24, although even,
-                // skips it and reaches the default branch.
+                // 22 is the last explicit store case; any other even value, such as 24, reaches
+                // the default branch and is given the store there.
                 return ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
             default:
-                // Default covers 23, every larger value and every negative one, and returns extras
-                // for all of them.
+                // Default covers 23, every larger value and every negative one. It keeps the
+                // even/odd rule of the explicit cases: even values get the store, odd ones extras.
                 ViewModelStoreOwner viewModelStoreOwner12 = (ViewModelStoreOwner) this.ownerLazy.getValue();
+                if ((this.which & 1) == 0) {
+                    return viewModelStoreOwner12.getViewModelStore();
+                }
                 if (viewModelStoreOwner12 instanceof HasDefaultViewModelProviderFactory) {
                     hasDefaultViewModelProviderFactory12 = (HasDefaultViewModelProviderFactory) viewModelStoreOwner12;
                 } else {
